The camera tile pill can show up to four status icons, but a caller can only treat it as one target. There is no way to learn which icon was tapped, so a tap on the snooze icon cannot lead anywhere different from a tap on the motion icon.

Let callers opt in to taps on single icons and receive the status that was tapped. A tap the caller declines should count as a click on the whole pill. While opted in, each icon should show press feedback and have its own spoken title. Callers that do not opt in should see no change.

The pill already knows exactly which icon stands for which status. In setStatuses, motionDetectionEnabledStatus is set with MOTION_DETECTION_ENABLED, motionDetectionDisabledStatus with MOTION_DETECTION_DISABLED, notificationSnoozeStatus with SNOOZE_ENABLED and moreActions with MORE_ACTIONS. That knowledge stays inside the class, though. The set helper only decides how an icon looks and whether it is VISIBLE or GONE, and nothing tells a caller that one particular icon was touched. The only click a caller can observe is the one on the card as a whole.

The missing piece is therefore a route from an icon back to its CameraMoreActionStatus. A caller could try to attach listeners to the child views itself, but the binding is private, and exposing it would tie every caller to the layout. I prefer to publish one callback that speaks in statuses, because setStatuses already takes the same type.

The pairing of status and view is currently spelled out in four separate calls. The callback needs the same pairing, and a second copy could drift from the first when a fifth status arrives. I put the pairs in one private list, statusIcons, and let both setStatuses and the new onStatusClickListener property loop over it. The list keeps the order of the four calls, and every icon still goes through the same set helper with the same arguments, so what the pill displays for a given list does not change.

The callback returns a Boolean instead of Unit. Once an icon is clickable, it consumes the touch, and the card's own click listener no longer fires for that spot. With a Unit callback, a caller interested only in SNOOZE_ENABLED would silently lose the pill's normal click on the other icons, including MORE_ACTIONS. With a Boolean, false means that the tap was not handled, and the icon passes it on by calling performClick on the pill. That call needs the qualified receiver this@CameraTileMoreActionsPill. Inside an AppCompatImageView extension, a bare performClick would hit the icon again and recurse without end.

Take the list SNOOZE_ENABLED, MORE_ACTIONS as an example. Today it makes two icons visible and two GONE, and a tap on the snooze icon gives the caller no status at all. With a listener that returns true only for SNOOZE_ENABLED, the same tap delivers SNOOZE_ENABLED and stops there. A tap on the other visible icon delivers MORE_ACTIONS, gets false back, and ends as a click on the pill. If no listener is set, none of the icons is touched by the new code, and the tap goes wherever it goes today.

Visibility needs no extra bookkeeping. The status belonging to each icon never changes, so the click handler can be attached once when the property is assigned, independently of setStatuses. An icon whose status is absent is GONE and receives no taps, even though its handler stays attached. The order in which a caller assigns the listener and the statuses therefore does not matter. The comment on set already says what a hidden view keeps, so I extend it to cover the handler.

Clearing the listener has one trap. View.setOnClickListener marks a view as clickable even when its argument is null, so an icon that has merely lost its handler would go on swallowing touches that belong to the pill. The clearing branch therefore sets isClickable to false after removing the handler. It also drops focusability, the ripple background and the spoken title.

Assigning null when the property is already null returns early. Without that check, a caller that passes null from the start would wipe attributes the icons received from the layout, although it never asked for icon taps. After a real listener has been removed, the background and description become null rather than being restored. That is correct only if the layout gives the icons neither of them, which is probably so but still has to be checked.

Accessibility needs attention as well, because the pill currently has one contentDescription for all statuses. Tappable icons without a label would be announced as unnamed buttons, so each one takes its status title as its own description and is marked as important for accessibility. The combined description on the card stays as it is, since the card remains a click target. For sighted users, a RippleDrawable in the existing blink_primary_press colour shows which icon is being pressed. The touch area is still the size of the icon view, and whether that is comfortable has to be judged on the real layout.

The tile bindings SystemFragmentCameraTileV2ViewBindingImpl and SystemFragmentCameraTileViewBindingImpl only rely on the class type when they cast bindings[6]. That type, the constructor and setStatuses keep their signatures, and the new property defaults to null, so both keep working without asking for the feature.

A test should first pin down the opt-in: with no listener, the icons are not clickable after setStatuses. With a listener that returns true, performing a click on the snooze icon should deliver SNOOZE_ENABLED once and leave the pill's own click listener uncalled. With false, the pill's listener should run exactly once. A last case should assign a listener and then null, and assert that isClickable is false on all four icons, because that is the step most easily broken later.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped card that shows one icon for each camera status in a list, plus a spoken
  * description of them. The init block styles the card and builds its shadow settings once. After
  * that, setStatuses is called with each new list. It shows the icon views whose status is in the
- * list, hides the rest, and hides the whole pill when the list is empty.
+ * list, hides the rest, and hides the whole pill when the list is empty. A caller that wants taps
+ * on single icons sets onStatusClickListener; otherwise only the pill as a whole can be clicked.
  */
 package com.talnonex.blink.home.system
 
 import android.content.Context
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,6 +34,27 @@
      */
     private val binding: CameraTileMoreActionsPillBinding =
         CameraTileMoreActionsPillBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Pairs each status with the icon view that stands for it. */
+    private val statusIcons: List<Pair<CameraMoreActionStatus, AppCompatImageView>> = listOf(
+        CameraMoreActionStatus.MOTION_DETECTION_ENABLED to binding.motionDetectionEnabledStatus,
+        CameraMoreActionStatus.MOTION_DETECTION_DISABLED to binding.motionDetectionDisabledStatus,
+        CameraMoreActionStatus.SNOOZE_ENABLED to binding.notificationSnoozeStatus,
+        CameraMoreActionStatus.MORE_ACTIONS to binding.moreActions
+    )
+
+    /**
+     * Called with the status whose icon was tapped. Return true when the tap is handled. Returning
+     * false passes it on as a click on the whole pill. While this is null, which is the default,
+     * the icons take no taps of their own.
+     */
+    var onStatusClickListener: ((CameraMoreActionStatus) -> Boolean)? = null
+        set(value) {
+            // Nothing to clear, so the icons keep what the layout gave them.
+            if (field == null && value == null) return
+            field = value
+            statusIcons.forEach { (status, icon) -> icon.setClickTarget(status, value) }
+        }
 
     override val shadowConfig: ShadowConfig
 
@@ -65,10 +88,7 @@
     fun setStatuses(statusUpdates: List<CameraMoreActionStatus>) {
         // An empty list hides the pill, so it takes no layout space.
         visibility = if (statusUpdates.isEmpty()) GONE else VISIBLE
-        binding.motionDetectionEnabledStatus.set(CameraMoreActionStatus.MOTION_DETECTION_ENABLED, statusUpdates)
-        binding.motionDetectionDisabledStatus.set(CameraMoreActionStatus.MOTION_DETECTION_DISABLED, statusUpdates)
-        binding.notificationSnoozeStatus.set(CameraMoreActionStatus.SNOOZE_ENABLED, statusUpdates)
-        binding.moreActions.set(CameraMoreActionStatus.MORE_ACTIONS, statusUpdates)
+        statusIcons.forEach { (status, icon) -> icon.set(status, statusUpdates) }
         // Reads out every title in list order. A duplicate entry is read twice, even though its
         // icon shows only once.
         contentDescription = resources.getString(
@@ -79,7 +99,8 @@
 
     /**
      * Shows the view only when status is in updates. A hidden view keeps its old drawable and
-     * tint, unseen until it is shown and set again.
+     * tint, unseen until it is shown and set again. It also keeps its click handler, which cannot
+     * run while the view is GONE.
      */
     private fun AppCompatImageView.set(
         status: CameraMoreActionStatus,
@@ -96,4 +117,37 @@
         }
         visibility = if (isEnabled) VISIBLE else GONE
     }
+
+    /**
+     * Makes the icon a click target of its own that reports status to listener, or turns it back
+     * into a plain image when listener is null.
+     */
+    private fun AppCompatImageView.setClickTarget(
+        status: CameraMoreActionStatus,
+        listener: ((CameraMoreActionStatus) -> Boolean)?
+    ) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            isClickable = false
+            isFocusable = false
+            background = null
+            contentDescription = null
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+        setOnClickListener {
+            if (!listener(status)) {
+                this@CameraTileMoreActionsPill.performClick()
+            }
+        }
+        isFocusable = true
+        background = RippleDrawable(
+            AppCompatResources.getColorStateList(context, R.color.blink_primary_press),
+            null,
+            null
+        )
+        contentDescription = resources.getString(status.title)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
